The store item list can only grow: rows are appended at the end and every change redraws everything. A screen that has handled an edit, or needs one more row above the footer, must alter the adapter's list by hand and send the right notification itself. Let callers show a fresh set of rows, put rows above a given one, and swap, drop or redraw the row for a given item, touching only the rows concerned and reporting whether the item was present. A text row that is not editable must also stop reporting clicks left from an earlier item. Appending stays as it is.

The adapter has one method that changes its contents, `add`. It calls `mItems.addAll(items)` and then `notifyDataSetChanged()`. That suits the first fill of the screen, but it is the only operation on offer, and the screen this serves is a form: rows carry an edit icon, and `OnEditListener` exists so that something can happen to an item after it is tapped.

What follows the tap is the gap. `onEdit` hands over an `Item` and nothing else. If the handler changes that item, the adapter offers no way to say that this one row needs drawing again. The handler has to go through `getData`, which returns `mItems` itself, work out the position, and call a notify method with that position. The comment on the field says as much: whoever changes the list directly must notify the adapter. Every screen that does this repeats the same bookkeeping, and a wrong position leaves the wrong row redrawn.

Take four rows: a name, a phone number, the state row and the footer, at positions 0 to 3. The phone number is edited. The easy route today is a full `notifyDataSetChanged()`, which rebinds all visible rows, so the footer branch runs again and `viewModel.setStoreBinding` is called for a change that has nothing to do with the footer. With the new `refresh`, the handler passes the phone item, the loop finds it at position 1, and only that position is announced as changed.

Placement is the second half of the gap. With the same four rows, calling `add` with one extra item puts it at position 4, underneath the footer. Nothing in the adapter lets a caller say "above the footer". `insertBefore`, given the footer item and a list of one, finds the footer at 3, inserts there and announces one inserted row at 3, so the footer moves down to 4 and stays last.

I address rows by item rather than by position. The listener reports an item, so an item is what the caller has in hand, and a position kept from an earlier moment goes stale as soon as a row is inserted above it. Matching is by identity, not by `equals`. I do not know how `Item` defines equality, and two rows with the same text should not be confused. Since `onEdit` passes the very instance that is set as the icon's tag, identity is enough for the main use.

Because `add` keeps duplicates, the same instance can sit in the list twice. The listener does not say which of the two rows was tapped, so `refresh`, `replace` and `remove` treat every row holding that instance alike. `remove` walks from the end to the start, so taking one row out does not shift the ones still to be examined. `insertBefore` needs a single place and uses the first match.

If the item is not in the list, the four row-level methods return false and announce nothing. This can happen in ordinary use: after a swap, the old row may still be on screen until the next layout, and a tap in that interval reports the item that has just been replaced. A false result is a better answer there than an exception, and the caller can ignore it.

It is tempting to make `add` announce only the appended range as well, and I deliberately leave it alone. A caller can legitimately empty the list from `getData` and then call `add`; today the full notification makes that correct. A range insertion would tell the RecyclerView that rows were added to the old contents while the old rows had silently vanished, and it checks for that kind of mismatch. I write this down in the comment so that nobody later "optimises" it.

That emptying trick also shows that a proper way to start over is missing, so `setData` provides one. It copies its argument before clearing, because the argument may be the adapter's own list. Without the copy, `setData(getData())` on four rows would clear all four and then add nothing; with it, the four rows come back. It uses the full notification, since the old and new rows need not have anything in common. The `store` field is untouched by it, so a rebuilt state row is bound to the same `Store` as before.

`refresh` passes a payload object with the change notification. Without one, the default item animator normally brings in a second holder and cross-fades between the two, which is a visible blink on a form row and, for the footer, would hand the view model a different binding. With a payload the default animator reuses the holder. I add no separate payload-aware bind: the inherited one falls through to the normal bind, which is what I want because an edit may affect anything about the row. `replace` sends a plain change, as the new item may bring a different layout.

Reusing holders makes an existing weakness matter more. The branch that wires the edit icon sets a tag and a click listener, and there is no counterpart that takes them off. If a holder last showed an editable phone row and is then bound to a text item that cannot be edited, its icon still carries the phone item and still reports it when tapped. The layout probably hides the icon in that case, but the wiring should not depend on that. With the new branch, a text row that is not editable gets a null tag and a null listener. The `instanceof` test keeps the state and footer rows out of it.

The footer needs a word of caution. The view model is given the footer binding on bind, and removing the footer row does not tell it anything, so it keeps the last one it received. I considered passing null on removal, but whether `RegisterMerchantVM` tolerates that has to be checked first, and guessing could break it. The comment beside the call records the behaviour instead.

Existing callers should notice very little. `add`, `getData`, `getItem` and the listener interface keep their signatures, and a caller that edits the list by hand and notifies is as correct as before. The one thing to avoid is mixing the styles: changing the list from `getData` without a notification and then calling a row-level method leaves the RecyclerView with a wrong count. The one difference in present behaviour is the icon on a text row that is not editable, which no longer reports a leftover item.

Tests should register an adapter data observer and check the exact notifications: a changed row at 1 for refreshing the phone item, one inserted at 3 for a row above the footer, and nothing plus a false result for an unknown item. Removing an instance present twice should leave neither behind. `setData(getData())` should keep all its rows. Finally, binding one text holder to an editable item and then to a non-editable one should leave the icon without a tag, and clicking it should not reach the listener.

@@ -4,7 +4,8 @@
  * id, inflates the binding and stores it on the holder. onBindViewHolder sets the item variable
  * and then adds wiring that depends on the row: an edit-icon click for editable items, the
  * adapter's Store for the state row, and the footer binding handed to the RegisterMerchantVM.
- * Items are only ever appended through add, which redraws the whole list.
+ * setData and add redraw the whole list. insertBefore, replace, remove and refresh work on the
+ * row of a given item, found by identity, and redraw only the rows concerned.
  */
 package com.velvora.selfmarket.ui.adapter;
 
@@ -33,17 +34,23 @@
  **/
 public class StoreItemAdapter extends RecyclerView.Adapter<StoreItemAdapter.ViewHolder> {
 
+    /**
+     * Sent with a refresh so that the default item animator keeps the row's holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final LayoutInflater mLayoutInflater;
     /**
      * getData returns this same list, so a caller that changes it directly must notify the adapter
-     * itself.
+     * itself. The methods of this class that change it send their own notification.
      */
     private List<Item> mItems = new ArrayList<>();
     private OnEditListener onEditListener;
     private RegisterMerchantVM viewModel;
     /**
      * Created once in the constructor and bound to every item_store_state row, so all such rows
-     * share one Store instance.
+     * share one Store instance. setData leaves it alone, so a rebuilt state row shows the same Store.
      */
     private Store store;
 
@@ -61,19 +68,97 @@
         return mItems;
     }
 
+    /**
+     * Shows exactly the given rows in place of the present ones.
+     */
+    public void setData(List<Item> items) {
+        // Copied before the clear, because the argument may be the list that getData returned.
+        List<Item> rows = new ArrayList<>(items);
+        mItems.clear();
+        mItems.addAll(rows);
+        notifyDataSetChanged();
+    }
+
     public Item getItem(int position) {
         return mItems.get(position);
     }
 
     /**
      * Appends rather than replaces, so duplicates are kept, and the full-list notify rebinds every
-     * visible row.
+     * visible row. The full notify also keeps a caller right that has just emptied the list from
+     * getData, which announcing only the appended rows would not.
      */
     public void add(List<Item> items) {
         mItems.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the items directly above the first row showing anchor, for example above the footer.
+     * Returns false and changes nothing when anchor is not in the list.
+     */
+    public boolean insertBefore(Item anchor, List<Item> items) {
+        int position = indexOf(anchor);
+        if (position < 0) {
+            return false;
+        }
+        // Counted before the insertion, because items may be the list that getData returned.
+        int count = items.size();
+        mItems.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        return true;
+    }
+
+    /**
+     * Swaps oldItem for newItem in every row showing it; newItem may carry another layout id.
+     * Returns false when oldItem is not in the list.
+     */
+    public boolean replace(Item oldItem, Item newItem) {
+        boolean found = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == oldItem) {
+                mItems.set(i, newItem);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every row showing the item. Returns false when it is not in the list.
+     */
+    public boolean remove(Item item) {
+        boolean found = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i) == item) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws every row showing the item after its content has changed. Returns false when it is
+     * not in the list.
+     */
+    public boolean refresh(Item item) {
+        boolean found = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Receives the instance held by the adapter, which refresh, replace and remove accept as is.
+     */
     public interface OnEditListener {
         void onEdit(Item item);
     }
@@ -106,6 +191,11 @@
             binding.icTextEdit.setOnClickListener(v -> {
                 onEditListener.onEdit((Item) v.getTag());
             });
+        } else if (holder.getBinding() instanceof ItemTextBinding) {
+            // A reused holder may still carry the wiring of an editable item.
+            ItemTextBinding binding = (ItemTextBinding) holder.getBinding();
+            binding.icTextEdit.setTag(null);
+            binding.icTextEdit.setOnClickListener(null);
         }
         if (item.getLayoutId() == R.layout.item_store_state) {
             ItemStoreStateBinding binding = (ItemStoreStateBinding) holder.getBinding();
@@ -113,7 +203,7 @@
         } else if (item.getLayoutId() == R.layout.item_store_footer) {
             ItemStoreFooterBinding binding = (ItemStoreFooterBinding) holder.getBinding();
             // The footer binding is passed again on every bind, so the view model holds the most
-            // recently bound footer.
+            // recently bound footer. It keeps that one even after the footer row is removed.
             viewModel.setStoreBinding(binding);
         }
         // Applies the bindings now rather than on the next frame, so the row has its values before
@@ -133,6 +223,19 @@
         return mItems.size();
     }
 
+    /**
+     * First position holding this very instance, or -1. Compares by identity, so that two rows
+     * with equal content are not mistaken for each other.
+     */
+    private int indexOf(Item item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
         private B binding;
